When a refresh of either order list succeeds but brings back no orders, the old rows stay on screen and can still be tapped, so a courier sees orders that no longer belong in that list. A successful empty reply should empty the list.

In loadData's onSuccess, a reply with state "0" is parsed and its orders are checked. If the list is non-empty, the field for that statex is replaced and a new adapter is set. If the list is empty or missing, the code only shows the "没有最新数据" toast. The field and the adapter are left alone. The comment there even says that old rows stay. That is wrong for a successful reply. The server has said the list is empty now, for example because the courier's last in-progress order was finished or cancelled elsewhere. Yet orders still holds the stale entries, so a tap on a row still opens its detail page.

Take a courier with one in-progress order who pulls the list after that order was closed elsewhere. The reply carries state "0" and an empty orders array. Today the single row stays, the toast appears, and tapping position 1 opens orders.get(0) in the trace page. With the fix, orders becomes null and order_task_lstv gets a null adapter, so the list is empty. The toast still shows, and the next onResume refetches because orders is null. The same happens for state "2" with orderOKs and order_task_lstv_ok.

I clear things the same way onResume already does before a reload: the field is set to null and setAdapter(null) is called. I do not build an adapter over an empty list. Null is what onResume already reads as "still needs loading", and the completed list's click listener already skips a null list, while initV's listener calls orders.size() before its null check and so throws into its catch. So there is no new state to handle. A failed request, a reply whose state is not "0", and a parse error still leave the list as it was, because they say nothing about the list's contents. Only a confirmed empty reply clears it.

Both the stale comment in onSuccess and the javadoc on orders need updating, since they promise that an empty reply leaves the field untouched. The javadoc on orderOKs refers back to orders, so it follows. A test should check three things. A successful empty reply after a filled one leaves that list's field null with no adapter. A failed reply keeps the rows. The other tab's list is untouched either way.

@@ -81,8 +81,9 @@
 	@ViewInject(R.id.order_task_lstv_ok) private PullToRefreshListView order_task_lstv_ok = null;
 	private FmptMainListAdapterOk fmptMainListAdapter_ok = null;
 	/**
-	 * Null until a reply brings at least one in-progress order; an empty or failed reply leaves it
-	 * null, so onResume asks again on every resume.
+	 * Null until a reply brings at least one in-progress order, and set back to null when a later
+	 * successful reply brings none; a failed reply leaves it as it was. While it is null, onResume
+	 * asks again on every resume.
 	 */
 	private List<GetOrderDetailList.Order2> orders = null;//进行中订单
 	/**
@@ -342,9 +343,9 @@
 						// then by Gson into GetOrderDetailList for the orders.
 						GetOrderDetailList o = new Gson().fromJson(jsonb, GetOrderDetailList.class);
 						List<GetOrderDetailList.Order2> ordersx = o.getOrders();
-						// An empty or missing order list only shows a short toast and keeps the
-						// current adapter and field, so old rows stay and a field that was null
-						// stays null.
+						// An empty or missing order list means the list really is empty now, so
+						// the field and the adapter of that list are cleared and a short toast
+						// is shown; the next onResume asks again for the null field.
 						if(ordersx!=null && ordersx.size()>0){
 							if(statex.equals("1")){
 								OrderListActivity.this.orders = ordersx;
@@ -359,6 +360,13 @@
 								order_task_lstv_ok.setAdapter(fmptMainListAdapter_ok);
 							}
 						}else{
+							if(statex.equals("1")){
+								OrderListActivity.this.orders = null;
+								order_task_lstv.setAdapter(null);
+							}else if(statex.equals("2")){
+								OrderListActivity.this.orderOKs = null;
+								order_task_lstv_ok.setAdapter(null);
+							}
 							Ts.showShort(ac, "没有最新数据");
 						}
 					}
